The spotlight screen receives the caller's close, shop-collection, SKU-discover and data-item callbacks exactly as given, so a caller that creates new lambdas on each recomposition gives the screen new handlers each time, even when nothing it draws has changed. Give the screen handlers that stay the same across recompositions, including those for previous and next look clicks. Every event must still reach the callback the caller supplied most recently, with the same arguments.

The handlers that go to the view model, such as onHotspotClick and onIntroFinished, are already wrapped in remember(viewModel), so SpotlightScreen gets the same instance until the view model changes. The caller's four callbacks get no such treatment: onCloseClicked, onShopCollectionClick, onSkuDiscoverClick and onDataItemClick are forwarded directly. Their identity therefore depends entirely on the caller. If the caller builds a lambda that captures something changing, SpotlightScreen sees a changed parameter and cannot be skipped, so remembering the other handlers gains nothing in that pass.

The previous and next look clicks have a milder form of the same problem. The notifiers are remembered, but the lambdas around them are written inline in the call. Whether those lambdas are reused depends on the Compose compiler settings and on whether LookChangedNotifier counts as stable, which I would still have to check. Remembering each lambda with its notifier as the key removes that dependency. Because each notifier is itself keyed on the view model, a different view model still produces a new notifier and a new lambda. I give remember the explicit type () -> Unit there, so that the lambda has the right type whatever invoke returns.

For the caller's callbacks, the obvious step is remember(onCloseClicked) and the like, but that solves nothing, because a new callback instance is a new key and yields a new wrapper. Remembering the callback with no key is worse: it would keep the first instance forever and call it with outdated captures. rememberUpdatedState fits both needs. The state object is created once and its value is replaced on each recomposition, while a lambda remembered without a key reads that value only when the event arrives. The getValue import that the by delegates need is already in place, so rememberUpdatedState is the only new import.

Suppose the caller first passes a close lambda A and, on the next recomposition, an otherwise equivalent lambda B, with viewState unchanged. Under the present lines SpotlightScreen receives A and then B, which are two different values. Under the new lines it receives the same wrapper W both times, and a close click after the second pass reads the state and calls B. Likewise, an SKU-discover event with lookIndex 2 and startPage null reaches the newest callback as 2 and null, because the wrapper declares startPage as Int? and forwards both arguments untouched.

One difference is worth knowing. If SpotlightScreen holds a handler inside a long-running effect, it currently keeps whichever instance it captured, whereas with the wrappers it always reaches the latest callback. That is the better outcome for navigation-style callbacks, and the caller's own code needs no change. The file's header and the comment above the SpotlightScreen call both say that the caller's callbacks pass straight through, so both have to be rewritten.

A Compose test should recompose with a second set of callbacks, fire each of the four events, and check that only the second set is called and that the arguments are intact. It should also check that the handler instances reaching the screen are the same before and after that recomposition. A further case should swap the view model and check that previous and next look clicks go to the new one.

@@ -1,8 +1,9 @@
 /*
  * Connects SpotlightViewModel to SpotlightScreen: it collects the view model's state and routes
  * each screen event to a view model method, to one of two look-change notifiers, or to a callback
- * supplied by the caller. Only the view model and the notifiers built from it are kept between
- * recompositions; the caller's callbacks are passed through as given.
+ * supplied by the caller. All handlers given to the screen keep their identity between
+ * recompositions: those bound to the view model change only with it, and those for the caller's
+ * callbacks never change but always call the callback that was passed most recently.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.spotlight.LookChangedNotifier
 
@@ -34,24 +36,33 @@
     val previousLookNotifier = remember(viewModel) { LookChangedNotifier(viewModel, 0) }
     val nextLookNotifier = remember(viewModel) { LookChangedNotifier(viewModel, 1) }
 
-    // Previous and next look clicks are wrapped in lambdas calling invoke on the remembered
-    // notifiers, while the close, shop-collection, SKU-discover and data-item callbacks pass
-    // straight through from the caller unchanged.
+    // The caller may pass new callback instances on every recomposition, so the latest ones are
+    // held in state that the handlers below read only when an event arrives.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val currentOnShopCollectionClick by rememberUpdatedState(onShopCollectionClick)
+    val currentOnSkuDiscoverClick by rememberUpdatedState(onSkuDiscoverClick)
+    val currentOnDataItemClick by rememberUpdatedState(onDataItemClick)
+
+    // Previous and next look clicks are wrapped in lambdas remembered together with their
+    // notifiers. The close, shop-collection, SKU-discover and data-item handlers are remembered
+    // without a key, because they reach the caller's callbacks through the state above.
     SpotlightScreen(
         viewState = viewState,
         onSpotlightPageChanged = remember(viewModel) { viewModel::onSpotlightPageChanged },
         onSkuPageChanged = remember(viewModel) { viewModel::onSkuPageChanged },
-        onCloseClicked = onCloseClicked,
+        onCloseClicked = remember { { currentOnCloseClicked() } },
         onHotspotClick = remember(viewModel) { viewModel::onHotspotClick },
         onIntroFinished = remember(viewModel) { viewModel::onIntroFinished },
         onOutroFinished = remember(viewModel) { viewModel::onOutroFinished },
-        onShopCollectionClicked = onShopCollectionClick,
+        onShopCollectionClicked = remember { { lookIndex: Int -> currentOnShopCollectionClick(lookIndex) } },
         onOnboardingFinished = remember(viewModel) { viewModel::onOnboardingFinished },
-        onPreviousLookClick = { previousLookNotifier.invoke() },
-        onNextLookClick = { nextLookNotifier.invoke() },
-        onSkuDiscoverClick = onSkuDiscoverClick,
+        onPreviousLookClick = remember<() -> Unit>(previousLookNotifier) { { previousLookNotifier.invoke() } },
+        onNextLookClick = remember<() -> Unit>(nextLookNotifier) { { nextLookNotifier.invoke() } },
+        onSkuDiscoverClick = remember {
+            { lookIndex: Int, startPage: Int? -> currentOnSkuDiscoverClick(lookIndex, startPage) }
+        },
         onHotspotAnimationOneByOneFinished = remember(viewModel) { viewModel::onHotspotAnimationOneByOneFinished },
         onSpotlightBackPressed = remember(viewModel) { viewModel::onSpotlightBackPressed },
-        onDataItemClick = onDataItemClick
+        onDataItemClick = remember { { item: HotspotContentUiModel -> currentOnDataItemClick(item) } }
     )
 }
